When a user record arrives without sub_type_count, or with null there, reading its Google subscription count crashes with a NullPointerException. A record without that block should read as having zero counts, so that loading the profile does not fail over missing data.

getSub_type_count() hands back the field as it is, so a record whose JSON lacks the block, or carries an explicit null for it, gives the caller null. MePresenter chains getGoogle_sub() straight onto that result and passes the count to UserManager, so one absent block becomes a NullPointerException. The header comment describes the getters as returning exactly what the JSON or the last setter supplied, which is accurate today and is precisely why the gap reaches the caller.

I want the answer to live in the getter. Checking in the presenter would repair one chain and leave the next reader of the counts to rediscover the problem. Initialising the field looks simpler, but Gson overwrites an initial value when the key is present with null, and setSub_type_count(null) would do the same. The getter covers all three routes to null.

For a record of {} the getter returns null now, and the chained getGoogle_sub() throws; afterwards it returns a new SubTypeCount and the chain gives 0. For {"sub_type_count":{"google_sub":2}} the parsed object comes back both before and after, and the chain gives 2. I don't store the empty object in the field, because a read should not alter the record or what Gson would write out for it later. The cost is that setting a count on that temporary object does not reach the record, so the getter's comment has to say so and point to the setter.

Any caller that compares this getter's result with null to detect a missing block will no longer see null; whether one exists still has to be checked. The header comment also needs to name this exception, since its general claim would otherwise be false. A test should pin a missing key, an explicit null and a setter call with null, each reading 0 for both counts, and a populated block returning its own values from the same stored object.

@@ -3,7 +3,9 @@
  * and IP strings, invitation data, counters, and nested objects for bind_info, url, wallet, a
  * block of notice text and sub_type_count. Every field is reached through a plain getter and
  * setter with no validation or derived values, so a getter returns exactly what the JSON or the
- * last setter supplied. Under Gson's default naming the JSON keys match the field names, except
+ * last setter supplied. The one exception is getSub_type_count(), which gives zero counts instead
+ * of null when that block is missing.
+ * Under Gson's default naming the JSON keys match the field names, except
  * where @SerializedName renames them. Only the NativeNoticeStr block is Parcelable, so it alone
  * can pass through a Parcel or Bundle.
  */
@@ -193,7 +195,15 @@
         return status;
     }
 
+    /**
+     * Never returns null: when the JSON has no sub_type_count, or holds null there, the result is
+     * a new SubTypeCount with both counts 0. That object is not stored in this record, so changes
+     * made to it are lost; use setSub_type_count() to give the record counts of its own.
+     */
     public SubTypeCount getSub_type_count() {
+        if (sub_type_count == null) {
+            return new SubTypeCount();
+        }
         return sub_type_count;
     }
 
